The builder checks its required properties in only one place: build(), which throws IllegalStateException when something is missing. A caller that assembles suggestion rows from partly filled builders cannot ask whether a builder is ready, or which properties it still lacks, without catching that exception and parsing its message. The same completeness rules should be available as a plain, non-throwing query. It should give the missing property names in the order the exception uses today. build() must keep its results and its exact message text, and the two must not drift apart.

Today build() does two jobs, each written out in full. First it runs a chain of nested checks: initBits must be 1, then itemType, query, joinIconStatus, snippetStatus, queryId, suggestionType and userExternalStatus must each be non-null. Only at the innermost level does it construct the HubSearchSuggestionsItem. If any check fails, control falls out of the chain into a second pass. That pass checks the same conditions again, appends a leading space and the name of each failed one to a StringBuilder, and throws IllegalStateException with "Missing required properties:" followed by those names.

So the knowledge of which properties are required, and in what order they are reported, exists only inside build(), and it is written out twice. A caller has two ways to learn whether a builder is complete. It can call build() and catch the exception, which also constructs an item it may not want yet. Or it can repeat the eight conditions itself, and it cannot do that at all, because query, snippetStatus, queryId, suggestionType and initBits are private. The program fills builders piecemeal, with setters in one place and direct assignments to public fields such as joinIconStatus or dmId in another, before calling build() and adding the result to a list. That piecemeal style is where a check before building would be useful.

My plan is to move the required-property logic into one public method that returns the list of missing property names. isComplete() sits on top of it and is true when that list is empty. build() then consults the same list. When the list is empty, build() constructs the item. Otherwise it joins the names, each with a leading space, onto the unchanged "Missing required properties:" prefix and throws. With one source of truth, the nested success chain and the failure report can no longer disagree. Adding a required property later also means touching one place instead of two.

I considered keeping build() as it is and writing a separate checker beside it. That would make three copies of the same eight conditions instead of two, which is the opposite of what I want. I also considered a boolean per property, or exposing initBits. Both would leak the builder's bookkeeping, and neither gives the caller the names that the exception already uses. A list of names is the natural shape, because it is exactly what the exception message encodes today.

The returned list should be a snapshot, wrapped with Collections.unmodifiableList. It describes the builder at the moment of the call and does not change when setters run afterwards, and a caller cannot add to it in a way that looks meaningful. The names and their order match the current exception exactly: itemType, query, selected, joinIconStatus, snippetStatus, queryId, suggestionType, userExternalStatus. That way a caller who logs the list and a caller who reads the exception see the same thing.

selected needs a closer look because it is a primitive. The current report lists it when initBits == 0, while the success chain requires initBits == 1. initBits starts at 0, and the copy constructor and setSelected both assign 1. Nothing else assigns it, so the two conditions are exact complements. I keep the `initBits == 0` test and its comment in the new method. Then "selected is missing" means the same as before, and build() succeeds exactly when the old chain did. setSelected(false) still counts as supplied. I extend its doc comment to say that this also drops selected from the missing list.

In the new build(), the constructor call reads the fields directly instead of the locals that the nested chain captured. The arguments are the same fields, passed in the same positions. The builder is not documented as thread-safe, and a single-threaded caller sees identical values. The optional fields still pass through without checks, as the doc comment on build() says. That comment also remains true as written: an item comes back only when selected was supplied and the seven reference fields are non-null.

Take a builder that createDefault produced, where setItemType was never called. The existing comment in build() says it throws IllegalStateException with "Missing required properties: itemType". Under the new code, getMissingProperties() on that builder returns a one-element list holding "itemType", and isComplete() returns false. build() joins that single name with a leading space and throws the identical message. After setItemType(HubSearchItemType.SEARCH_RESULT_SPACE), the list is empty, isComplete() is true, and build() returns the item just as before.

Now take a builder made with the no-argument constructor and never touched. The old message is "Missing required properties: itemType query selected joinIconStatus snippetStatus queryId suggestionType userExternalStatus". The new list holds those eight names in that order, and the loop rebuilds the same string, a space before each name and none at the end. A builder made by the copy constructor from a built item copies every field and sets initBits to 1. Its list is therefore empty, which I note in that constructor's doc comment next to the existing remark that an untouched copy rebuilds an equal item.

The remaining changes are small, but each is needed so that no comment becomes false or incomplete. The class header already says build() names each missing property in its exception. I add that the same names can be had without throwing, and I keep the wording free of the new method names, so the header describes behaviour rather than API. The initBits field comment gains a note that while it is 0, the missing list includes selected. The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. These are standard library classes, and nothing else is needed.

Naming matters, because callers will type these names. getMissingProperties echoes the "Missing required properties" wording of the exception, so the link between the two is obvious. isComplete reads naturally at a call site that decides whether to build now or fill in more fields. Both are final, like every other method in the class. No existing name changes. Every existing setter keeps its void return type, and every one except setSelected, which has none, keeps its NullPointerException message. The public fields stay public and assignable, so all current call sites compile and behave as they do now.

I am deliberately not adding a variant of build() that returns an empty Optional instead of throwing. Callers can already write that on top of isComplete(), and the class should keep a single way to construct an item. Nor am I adding setters for joinIconStatus or userExternalStatus. The field comment says direct assignment without a null check is intended, and build() and the new list both still treat a null there as missing.

Tests should fix a few things. For an untouched builder, the list should hold all eight names in order, and the build() message should match the old text character for character. For a createDefault builder without an item type, the list should be exactly ["itemType"] and the message should be "Missing required properties: itemType". Setting each required property in turn should shrink the list by that name and no other. setSelected(false) must remove "selected". An untouched copy of a built item should report isComplete() as true and build an item equal to its source.

Two more tests are worth adding. Assigning null to the public joinIconStatus field on a complete builder should put "joinIconStatus" back into the list and make build() throw again. A list returned earlier should not change when a setter runs afterwards, and calling add on it should throw UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * names each missing one in its exception: itemType, query, selected, joinIconStatus,
  * snippetStatus, queryId, suggestionType and userExternalStatus. A builder can start empty, from
  * createDefault, or as a copy of an existing item, so a row can be changed by copying, setting and
- * rebuilding.
+ * rebuilding. The same missing names can be read without throwing, in the order the exception uses,
+ * so a caller can check a builder before building it.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HubSearchSuggestionsItemBuilder {
     /**
@@ -38,12 +42,12 @@
     private SearchSuggestionType suggestionType;
     public Optional sharedApiErrorType = Optional.empty();
     public UserExternalStatus userExternalStatus;
-    // 1 once "selected" has been set.
+    // 1 once "selected" has been set; while 0, getMissingProperties() lists "selected".
     private byte initBits;
 
     /**
      * Copies all twenty fields and marks selected as supplied, so build() on an untouched copy of
-     * a built item returns an item equal to the source.
+     * a built item returns an item equal to the source, and getMissingProperties() on it is empty.
      */
     public HubSearchSuggestionsItemBuilder(HubSearchSuggestionsItem source) {
         this.itemType = source.itemType;
@@ -100,60 +104,61 @@
      * are non-null. Optional fields are passed on without checks.
      */
     public final HubSearchSuggestionsItem build() {
-        if (this.initBits == 1) {
-            HubSearchItemType itemType = this.itemType;
-            if (itemType != null) {
-                String query = this.query;
-                if (query != null) {
-                    JoinIconStatus joinIconStatus = this.joinIconStatus;
-                    if (joinIconStatus != null) {
-                        SearchOrigin snippetStatus = this.snippetStatus;
-                        if (snippetStatus != null) {
-                            String queryId = this.queryId;
-                            if (queryId != null) {
-                                SearchSuggestionType suggestionType = this.suggestionType;
-                                if (suggestionType != null) {
-                                    UserExternalStatus userExternalStatus = this.userExternalStatus;
-                                    if (userExternalStatus != null) {
-                                        return new HubSearchSuggestionsItem(itemType, this.uiMember, this.populousGroup, this.populousMember, this.dmId, query, this.sortOperator, this.selectedGroupIds, this.status, this.suggestedQuery, this.uiMatchedMessage, this.uiMatchedSpaceDirectoryInfo, this.selected, this.positionInfo, joinIconStatus, snippetStatus, queryId, suggestionType, this.sharedApiErrorType, userExternalStatus);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = getMissingProperties();
+        if (missing.isEmpty()) {
+            return new HubSearchSuggestionsItem(this.itemType, this.uiMember, this.populousGroup, this.populousMember, this.dmId, this.query, this.sortOperator, this.selectedGroupIds, this.status, this.suggestedQuery, this.uiMatchedMessage, this.uiMatchedSpaceDirectoryInfo, this.selected, this.positionInfo, this.joinIconStatus, this.snippetStatus, this.queryId, this.suggestionType, this.sharedApiErrorType, this.userExternalStatus);
         }
         // Otherwise lists every missing property, not just the first. For example, a builder from
         // createDefault with no setItemType call throws IllegalStateException with the message
         // "Missing required properties: itemType".
         StringBuilder sb = new StringBuilder();
+        for (String name : missing) {
+            sb.append(' ').append(name);
+        }
+        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    /**
+     * Names the required properties that build() would report as missing right now, in the order
+     * its exception lists them: itemType, query, selected, joinIconStatus, snippetStatus, queryId,
+     * suggestionType and userExternalStatus. The list is empty once the builder is complete. It
+     * cannot be modified and does not follow later changes to the builder.
+     */
+    public final List<String> getMissingProperties() {
+        ArrayList<String> missing = new ArrayList<>();
         if (this.itemType == null) {
-            sb.append(" itemType");
+            missing.add("itemType");
         }
         if (this.query == null) {
-            sb.append(" query");
+            missing.add("query");
         }
         // selected is reported through initBits, since the boolean itself can never be null.
         if (this.initBits == 0) {
-            sb.append(" selected");
+            missing.add("selected");
         }
         if (this.joinIconStatus == null) {
-            sb.append(" joinIconStatus");
+            missing.add("joinIconStatus");
         }
         if (this.snippetStatus == null) {
-            sb.append(" snippetStatus");
+            missing.add("snippetStatus");
         }
         if (this.queryId == null) {
-            sb.append(" queryId");
+            missing.add("queryId");
         }
         if (this.suggestionType == null) {
-            sb.append(" suggestionType");
+            missing.add("suggestionType");
         }
         if (this.userExternalStatus == null) {
-            sb.append(" userExternalStatus");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+            missing.add("userExternalStatus");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when build() would return an item instead of throwing, without building one.
+     */
+    public final boolean isComplete() {
+        return getMissingProperties().isEmpty();
     }
 
     public final void setUiMatchedMessage(Optional value) {
@@ -174,7 +179,7 @@
 
     /**
      * Setting false still counts as supplied, which is why createDefault's setSelected(false)
-     * satisfies build().
+     * satisfies build() and drops selected from getMissingProperties().
      */
     public final void setSelected(boolean value) {
         this.selected = value;
